OrderHistoryView repeats the same view lookups: the orders list is searched for by id and type in three places, and so is each of the two loading indicators. The repetition buries simple show and hide logic, and every copy must be kept in step when the layout changes. Each of these views should be looked up in one place, with the screen behaving exactly as it does now.

Three views are each fetched through a fully spelled-out findViewById call in three places. For R.id.ordersList these are the argument passed to EndlessRecyclerViewScrollListener and the two statements in init. For R.id.center_progress_bar and R.id.upload_progress_bar_layout they are the two branches of showLoading, and hideLoading. Each call repeats both the id and the expected type, so changing the upload strip from a LinearLayout to another container means correcting three type arguments. The compiler does not check those arguments against the layout, so a missed one only surfaces as a cast failure at runtime.

I give each view one private property that holds the id and the type: ordersList, centerProgressBar and uploadProgressBarLayout. The methods then state only what they do to the views. The properties use a getter rather than an initialiser or by lazy. An initialiser would move the lookups to construction time, and by lazy would keep the first result for the life of the object. A getter searches the same view at the same moments as the present calls, so this stays a pure refactoring. The cost is that the repeated searches remain, which is what happens today anyway.

I also consider shortening showLoading by calling hideLoading first and then showing the one indicator that is needed. That is not quite equivalent: if the centered spinner is already visible and showLoading(true) arrives again, the spinner would be hidden and shown again, which could restart its animation. I therefore keep the two branches and their order. With isFirstLoad set to true, the present code calls gone() on the upload strip and then show() on the spinner, and the new code makes the same two calls in the same order. With false, both versions call gone() on the spinner and then show() on the strip.

The timing around the scroll listener needs care, because its constructor argument casts layoutManager to LinearLayoutManager. That argument is still evaluated when the lazy delegate is first read inside init, so the existing comment about the layout manager remains true. In init the adapter is still attached before the scroll listener is added. Inside onLoadMore the parameter named view shadows the outer property, but the new getters are declared on OrderHistoryView itself and always search its own view. The properties are private and the constructor keeps its parameters, so OrderHistoryModule, which constructs this class, needs no change.

A test should pin down the visibility of both indicators. After showLoading(true) only the spinner is visible, after showLoading(false) only the upload strip is, and after hideLoading neither is. It should also call these in sequence on one instance, because the switch from the first load to a later page is where a mixed-up property would show. For init, it is enough to check that the list has an adapter afterwards and that scrolling near its end reaches presenter.onLoadMore.

@@ -42,12 +42,24 @@
     }
 
     /**
+     * This and the two indicators below are looked up in [view] on every read, not cached.
+     */
+    private val ordersList: RecyclerView
+        get() = view.findViewById(R.id.ordersList)
+
+    private val centerProgressBar: ProgressBar
+        get() = view.findViewById(R.id.center_progress_bar)
+
+    private val uploadProgressBarLayout: LinearLayout
+        get() = view.findViewById(R.id.upload_progress_bar_layout)
+
+    /**
      * Created on first use inside init, so ordersList must already have a LinearLayoutManager by
      * then, otherwise the cast throws.
      */
     private val endlessRecyclerViewScrollListener by lazy {
         object : EndlessRecyclerViewScrollListener(
-            view.findViewById<RecyclerView>(R.id.ordersList).layoutManager as LinearLayoutManager
+            ordersList.layoutManager as LinearLayoutManager
         ) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                 presenter.onLoadMore()
@@ -57,8 +69,8 @@
 
     override fun init(presenter: OrderHistoryContract.Presenter) {
         this.presenter = presenter
-        view.findViewById<RecyclerView>(R.id.ordersList).adapter = ordersAdapter
-        view.findViewById<RecyclerView>(R.id.ordersList).addOnScrollListener(endlessRecyclerViewScrollListener)
+        ordersList.adapter = ordersAdapter
+        ordersList.addOnScrollListener(endlessRecyclerViewScrollListener)
     }
 
     override fun addData(orders: List<Order>) {
@@ -71,17 +83,17 @@
      */
     override fun showLoading(isFirstLoad: Boolean) {
         if (isFirstLoad) {
-            view.findViewById<LinearLayout>(R.id.upload_progress_bar_layout).gone()
-            view.findViewById<ProgressBar>(R.id.center_progress_bar).show()
+            uploadProgressBarLayout.gone()
+            centerProgressBar.show()
         } else {
-            view.findViewById<ProgressBar>(R.id.center_progress_bar).gone()
-            view.findViewById<LinearLayout>(R.id.upload_progress_bar_layout).show()
+            centerProgressBar.gone()
+            uploadProgressBarLayout.show()
         }
     }
 
     override fun hideLoading() {
-        view.findViewById<ProgressBar>(R.id.center_progress_bar).gone()
-        view.findViewById<LinearLayout>(R.id.upload_progress_bar_layout).gone()
+        centerProgressBar.gone()
+        uploadProgressBarLayout.gone()
     }
 
     /**
